The country list in the location picker always shows every country, and there is no way to narrow it, so someone looking for one name has to scroll through them all. I want the country adapter to let a dialog show only the countries whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list when the text is empty. Clicking a row must still report that country's position in the full list, since the dialogs depend on that number. Dialogs that never narrow the list must behave as before.

The adapter ties each row directly to the list it was given. getItemCount returns dataList.size(), onBindViewHolder fetches dataList.get(position), and the same position is stored on the holder for the click to use. Row number and list index are one and the same, so there is nowhere to express that some countries are hidden for the moment. That is why a dialog cannot offer a search box over this list without doing the work itself.

The delicate part is the number that goes to the click listener. Both dialogs build the adapter from their own countryValueList and register a listener on it, so they probably look the chosen country up in that list by the reported position. If the rows are narrowed and the row number is still reported, the dialog silently picks the wrong country. The reported number therefore has to remain an index into the full list, whatever is on screen.

The obvious alternative is for a dialog to remove entries from the list, or to pass in a second, shorter one. The adapter holds the very list object the dialog passes to its constructor, so removing entries would destroy the dialog's own data, and a second list would bring back the index mismatch with every caller left to translate it. Keeping the narrowing inside the adapter puts the translation in one place, next to the only code that knows which row shows what.

So I keep dataList untouched and hold a list of matching indexes, filteredPositions, which is null while no filter is set. A small private helper, toDataPosition, turns a row number into a list index, and onBindViewHolder uses its result both to fetch the country and to fill holder.position. With no filter the helper returns the row number unchanged and getItemCount still returns dataList.size(), so a dialog that never filters gets the same rows and the same numbers as it does today. It also keeps reading the live list, which matters if a dialog fills it after building the adapter.

Take a list holding Albania, Austria, Brazil and Australia at indexes 0 to 3. Today getItemCount gives 4 and row 1 is Austria, with 1 stored for the click. With the text " AUS " the wanted text becomes "aus", filteredPositions holds 1 and 3, and getItemCount gives 2. Row 0 is Austria and stores 1, while row 1 is Australia and stores 3, which is where the dialog finds Australia in its own list. Reporting the bare row number there would have handed back Austria.

For matching I use a plain contains on lower-cased text, so someone can type the middle of a long name as well as its beginning. Both sides are lowered with Locale.ROOT instead of the device locale, because under Turkish rules a capital I lowers to a dotless letter and typing "i" would then miss Iceland. A null text, or one made only of spaces, clears the filter. A text that matches nothing gives an empty index list and a count of 0, which is different from the null that means unfiltered.

A country whose name is null needs a decision. Binding such a row today just passes the null to setText, so the filter should not be the first thing to fail on it. I let it match no text, which hides it while a filter is active and brings it back with the full list. The highlight needs no special care, since it compares the country's id with currentCountryId and not a row number, so it follows the country to whichever row it lands on.

The indexes are worked out when the filter is set, so they can go stale if a dialog changes the list while a filter is active and then only notifies the adapter. I could recompute them on every count or bind, but that would scan all names for each row. I prefer to say in the method's comment that the filter must be set again after such a change. For that to work the method must always recompute, so it does not return early when it receives the same text twice. No existing caller sets a filter, so none can run into this.

Setting the filter ends with notifyDataSetChanged, since any number of rows may appear or vanish at once. That differs from setCurrentCountryId, which only stores its value, but a filter that left the old rows up against a new count would be an error for RecyclerView. The file's opening comment also has to change: it speaks of the bound position being reported and names getItemCount as the place where a null list fails, while a non-blank filter text would now fail on it earlier.

Tests should pin down the index mapping first: with the four countries above and " AUS ", the count is 2 and a click on the second row reports 3. They should also cover a null and a blank text restoring a count of 4, a text without matches giving 0, a null name being skipped without an exception, and the unfiltered adapter reporting the plain row number. One more case should change the list, set the same text again and expect the new matches.

@@ -1,9 +1,11 @@
 /*
  * Lists countries in a RecyclerView, each row showing the name and highlighting the row whose id
- * equals currentCountryId. Each holder binds its views by injection and reports its bound position
- * through OnClickItemListener, the callback type that the city and state adapters also take.
- * Calling setCurrentCountryId changes only the stored id; rows already on screen keep their old
- * look until the caller notifies the adapter. A null dataList fails in getItemCount.
+ * equals currentCountryId. setNameFilter narrows the rows to the countries whose name contains a
+ * text. Each holder binds its views by injection and reports the index of its country in dataList,
+ * filtered or not, through OnClickItemListener, the callback type that the city and state adapters
+ * also take. Calling setCurrentCountryId changes only the stored id; rows already on screen keep
+ * their old look until the caller notifies the adapter. A null dataList fails in getItemCount, or
+ * in setNameFilter when that is given a text first.
  */
 package com.galbeto.threefan.dialog.adapter;
 
@@ -25,6 +27,7 @@
 import com.galbeto.threefan.utils.viewinject.utils.InjectViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseCountryAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -34,6 +37,11 @@
      * Defaults to 0, so until set only a country whose id is 0 is marked.
      */
     private int currentCountryId;
+    /**
+     * Indexes in dataList of the countries that match the name filter, in list order; null while
+     * no filter is set, empty when nothing matches.
+     */
+    private ArrayList<Integer> filteredPositions;
 
     public ChooseCountryAdapter(Context context, ArrayList<CountryBean> dataList) {
         this.context = context;
@@ -53,11 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ChooseLocationViewHolder holder = (ChooseLocationViewHolder) viewHolder;
-        CountryBean countryBean = dataList.get(position);
+        int dataPosition = toDataPosition(position);
+        CountryBean countryBean = dataList.get(dataPosition);
         holder.tvContent.setText(countryBean.getName());
         // Kept on the holder because the same holder is rebound to different rows; the click uses
-        // the index from its most recent bind.
-        holder.position = position;
+        // the index from its most recent bind. It is the index in dataList, not the row, because
+        // listeners look the country up in the full list.
+        holder.position = dataPosition;
         // Selection is set on both paths so a recycled row never keeps an earlier country's
         // highlight.
         if (countryBean.getCouId() == currentCountryId) {
@@ -71,7 +81,14 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return filteredPositions == null ? dataList.size() : filteredPositions.size();
+    }
+
+    /**
+     * Maps a row to the index of its country in dataList; the two differ only under a name filter.
+     */
+    private int toDataPosition(int rowPosition) {
+        return filteredPositions == null ? rowPosition : filteredPositions.get(rowPosition);
     }
 
     public class ChooseLocationViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +130,29 @@
     }
 
     /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every country again. Clicks keep reporting the index in
+     * the full list. Matches are worked out when this is called, so a caller that changes the list
+     * while a filter is set must call this again instead of only notifying the adapter.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                String name = dataList.get(i).getName();
+                // A country without a name has a row in the full list but matches no text.
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared callback: the city and state adapters store and accept this interface for their own
      * clicks.
      */
